The trip fragment tests leave gaps in the behaviour they claim to cover. On the road tab, the cancel button is only ever checked as hidden, so a button that never shows would pass. Nothing checks that the ongoing orders survive a cancel, or that the driver can open another trip afterwards. On the by-way tab, the zero-seat refusal is judged by its toast alone, and the refused second trip by a count of matching start places. Please cover these cases, keeping every present check, so that regressions in the trip lifecycle are caught.

The road test creates a trip, waits for its start place and its match, clicks `btn_cancel_trip`, waits for `rv_trips` and `rv_matches` to empty, and then asserts that the button is `View.GONE`. That is the only time the button's visibility is read. `performClick()` calls the click listener whatever the view's visibility is, so the click says nothing about whether a driver could see the button.

Suppose the button were `GONE` from start to finish. Under the present lines the click still cancels the trip, both lists empty, and the final `assertEquals` compares `View.GONE` with `View.GONE` and passes. The test would approve a screen on which no driver can cancel anything. Under the new lines, the step that creates the trip also waits for `View.VISIBLE`, so the same fault fails before the click is reached.

Two further consequences of a cancel go unexamined. The ongoing orders are loaded before the trip is created, but `rv_ongoing` is not read again afterwards, so a cancel that wiped all three lists would pass. I keep the texts of `rv_ongoing` from before the trip and compare the whole list after the cancel. Both readings are taken with no trip open, so the screen should be in the same state each time and an exact comparison is fair.

The other consequence is that a cancelled trip must not block the next one. The by-way test relies on a second trip being refused while the first is open, so a cancel that cleared the screen but left the trip open in the backend would be a serious fault for the driver. Empty lists alone cannot reveal it. A separate road case therefore creates a trip, cancels it, creates another and cancels that too. I expect the backend to accept the second trip, since nothing is open by then, but that case rests on the cancel really reaching the backend, which is exactly what it should pin down.

The second road trip uses the start name "前门" instead of "天安门", with the same coordinates, destination, car type and hour. Keeping those values the same means the nearby order "天安门广场" should match again, while the different name proves that the row on show belongs to the new trip. The case also asserts that "天安门" appears zero times in `rv_trips` at that point. That comparison is exact for each string, so the longer match name could not confuse it.

Creating and cancelling a road trip now happens in two cases, so I put each sequence in a private helper beside `texts`. The alternative is to repeat the long `routeOrderCreate` call and its waits, and then the visibility checks could easily drift apart. With `createRoadTrip` and `cancelRoadTrip`, every creation checks that the button appears and every cancel checks that it goes away. I wait for `View.VISIBLE` rather than asserting it at once, because the rows and the button may not be updated in the same pass. The `GONE` assertion stays as it is, directly after the lists are empty.

The zero-seat case has a subtler hole. Its comment says that the call creates no trip, but the only check is the toast "请选择座位数". The next call uses the same `start`. If the zero-seat call showed the toast and created a trip anyway, the two-seat call would presumably be refused because a trip is open. The wait for "天安门东地铁站" in `rv_trips` would still succeed, on the wrong trip, and the final count would still be 1. The whole test would pass although the behaviour in its comment is broken.

Asserting that `rv_trips` is empty straight after the toast helps, but a row that arrives late could slip past it. So the zero-seat call also gets its own start name, "东华门", at the same coordinates. If that call leaves a trip behind, the list shows "东华门", the following two-seat trip is refused, and the wait for "天安门东地铁站" runs out. The valid trip itself keeps its values, so the later checks mean what they mean today.

The refused second trip is judged by counting rows whose text equals "天安门东地铁站". Both calls pass the same `start`, so a 10:00 trip with one seat that replaced the 09:00 trip with two seats would also give a count of 1. I take the full texts of `rv_trips` before the second call and compare them after the refusal toast. A replaced row then fails as soon as any displayed text differs, and the row probably shows at least the departure time. The count assertion remains, since it states the single-row expectation directly.

No new import is needed: `assertEquals`, `waitUntil`, `View` and `LocationInfo` are all in use here already. The comment explaining why the trip and the match carry different place names moves with the creation sequence, and the opening comment has to describe the wider coverage. I leave the by-way tab's cancel path alone, because nothing in these cases establishes that it offers the same button, and that would have to be checked first.

@@ -3,8 +3,9 @@
  * them through FlashDriverMainViewModel. open() commits the fragment synchronously and returns the
  * ViewModel that ViewModelProvider scopes to the host activity. texts() flattens every TextView in
  * a list into its strings. DriverRoadFragment shows ongoing orders, a created trip with its match,
- * and cancelling the trip clears both lists and hides the cancel button. ByWayFragment refuses a
- * trip with zero seats, and refuses a second trip while one is open.
+ * and cancelling the trip clears both lists, hides the cancel button, leaves the ongoing orders
+ * alone and makes room for another trip. ByWayFragment refuses a trip with zero seats, and refuses
+ * a second trip while one is open; neither refusal changes the trips on show.
  */
 package com.melsatro.driver_app.fragment
 
@@ -58,21 +59,52 @@
      */
     private fun texts(list: Int) = host.findViewById<View>(list).all<TextView>().map { it.text.toString() }
 
+    private fun cancelButton() = host.findViewById<View>(R.id.btn_cancel_trip)
+
+    /**
+     * Creates a road trip and waits until the trip, its match and the cancel button are on show.
+     * Only the name of the start varies, so every trip is near the same backend order.
+     */
+    private fun createRoadTrip(vm: FlashDriverMainViewModel, startName: String) {
+        vm.routeOrderCreate(LocationInfo(39.9087, 116.3975, startName, "010", "北京市"), LocationInfo(39.993, 116.396, "奥林匹克公园"),
+            "小轿车", "2026-12-18 09:00:00")
+        // The trip starts at the place passed in, while the match shown is the backend's nearby
+        // order, whose place name differs.
+        waitUntil("the trip and its match") { startName in texts(R.id.rv_trips) && "天安门广场" in texts(R.id.rv_matches) }
+        // performClick() also works on a hidden view, so the button has to be checked on its own.
+        waitUntil("the cancel button") { cancelButton().visibility == View.VISIBLE }
+    }
+
+    private fun cancelRoadTrip() {
+        cancelButton().performClick()
+        waitUntil("the cancel") { texts(R.id.rv_trips).isEmpty() && texts(R.id.rv_matches).isEmpty() }
+        // With no trip left, the cancel button is GONE.
+        assertEquals(View.GONE, cancelButton().visibility)
+    }
+
     @Test
     fun roadTabShowsTheTripItsMatchesAndOngoingOrdersAndCancelsTheTrip() {
         val vm = open(DriverRoadFragment())
         // The ongoing orders load on their own when the fragment starts. The trip calls wait for
         // them first.
         waitUntil("the ongoing order") { "北京西站" in texts(R.id.rv_ongoing) }
-        vm.routeOrderCreate(LocationInfo(39.9087, 116.3975, "天安门", "010", "北京市"), LocationInfo(39.993, 116.396, "奥林匹克公园"),
-            "小轿车", "2026-12-18 09:00:00")
-        // The trip starts at the place passed in, while the match shown is the backend's nearby
-        // order, whose place name differs.
-        waitUntil("the trip and its match") { "天安门" in texts(R.id.rv_trips) && "天安门广场" in texts(R.id.rv_matches) }
-        host.findViewById<View>(R.id.btn_cancel_trip).performClick()
-        waitUntil("the cancel") { texts(R.id.rv_trips).isEmpty() && texts(R.id.rv_matches).isEmpty() }
-        // With no trip left, the cancel button is GONE.
-        assertEquals(View.GONE, host.findViewById<View>(R.id.btn_cancel_trip).visibility)
+        val ongoing = texts(R.id.rv_ongoing)
+        createRoadTrip(vm, "天安门")
+        cancelRoadTrip()
+        // Cancelling the trip does not touch the orders already under way.
+        assertEquals(ongoing, texts(R.id.rv_ongoing))
+    }
+
+    @Test
+    fun roadTabTakesAnotherTripOnceTheFirstIsCancelled() {
+        val vm = open(DriverRoadFragment())
+        waitUntil("the ongoing order") { "北京西站" in texts(R.id.rv_ongoing) }
+        createRoadTrip(vm, "天安门")
+        cancelRoadTrip()
+        // The second start has its own name, so its row cannot be a leftover of the first trip.
+        createRoadTrip(vm, "前门")
+        assertEquals(0, texts(R.id.rv_trips).count { it == "天安门" })
+        cancelRoadTrip()
     }
 
     @Test
@@ -82,14 +114,19 @@
         val start = LocationInfo(39.9085, 116.4005, "天安门东地铁站")
         val end = LocationInfo(39.9925, 116.397, "国家体育场")
         // A seat count of "0" is refused with the "choose seats" toast and creates no trip.
-        vm.tripOrderCreate(start, end, "2026-12-18 09:00:00", "0")
+        // Its start has its own name, so a trip created by mistake cannot pass for the valid one.
+        vm.tripOrderCreate(LocationInfo(39.9085, 116.4005, "东华门"), end, "2026-12-18 09:00:00", "0")
         waitUntil("no seats refused") { ShadowToast.getTextOfLatestToast() == "请选择座位数" }
+        assertEquals(emptyList<String>(), texts(R.id.rv_trips))
         vm.tripOrderCreate(start, end, "2026-12-18 09:00:00", "2")
         waitUntil("the trip and its match") { "天安门东地铁站" in texts(R.id.rv_trips) && "天安门东" in texts(R.id.rv_matches) }
+        val openTrip = texts(R.id.rv_trips)
         // A second trip at a different hour is refused while the first is open.
         vm.tripOrderCreate(start, end, "2026-12-18 10:00:00", "1")
         waitUntil("a second trip refused") { ShadowToast.getTextOfLatestToast() == "您已有进行中的行程" }
         // Exactly one trip row with the start place shows that the refused call added nothing.
         assertEquals(1, texts(R.id.rv_trips).count { it == "天安门东地铁站" })
+        // Both calls share the start place, so the whole row is compared to rule out a replacement.
+        assertEquals(openTrip, texts(R.id.rv_trips))
     }
 }
